When getStringDateMonth is asked for a date without the day, or for the year alone, the result ends in a dangling separator: 2012-08-08 as year and month comes back as "2012-08-", "2012/08/" or "2012.08.". With the weekday requested, the stray mark sits in front of it. Text shown to users should not end like that. The separators of formats 2, 3 and 5 should appear only between date numbers, whether or not a valid date is passed. Full dates, the 年/月 units of format 1 and unseparated output must stay exactly as they are.

The method getStringDateMonth takes three switches, nd, yf and rq, that say which of year, month and day go into the result, and a format number that picks the marks between them. The switches are independent, so a caller can ask for year and month only, or for the year alone. The marks, however, are chosen as if all the parts were always present.

The cause is in the chain that follows each number. Once nd is 1, sreturn becomes s_nd, and the chain then looks at format and nothing else: 2 appends "-", 3 appends "/", 5 appends ".". The month block does the same after s_yf. Neither chain asks whether yf or rq is set, so a mark meant to join two numbers is written even when there is no second number to join.

A concrete case makes it plain. Take sdate "2012-08-08" with nd 1, yf 1, rq 0, format 2 and week 0. The year block sets sreturn to "2012" and turns it into "2012-", the month block makes that "2012-08" and then "2012-08-", and the day block is skipped because rq is not 1. The value handed back is "2012-08-". Format 3 gives "2012/08/" in the same way, and the year alone in format 5 gives "2012.".

Under the new rule the same first call still passes through "2012-", because a month follows, but after "2012-08" the question is whether a day follows. It does not, so nothing is appended and the result is "2012-08". The format 3 case becomes "2012/08", and the lone year in format 5 becomes "2012".

Format 1 needs separate treatment. There the text after the number is a unit, not a joiner: "2012年08月" is a complete and correct way to write a year and month, and dropping 月 because no day follows would be wrong. So the unit is returned first, before the question of a following part is even asked, and format 1 gives the same text as today for every combination of switches. This matters in practice, because the course screen and the day picker both call the method with format 1 and month and day switched on.

For the year, "something follows" means yf is 1 or rq is 1, not just yf. Asking for year and day without the month is an odd request, but today it yields the year, a separator and then the day, and there the mark really does stand between two numbers. Testing only yf would glue the two together. For the month the only number that can come after it is the day, so rq alone decides.

The weekday deserves a decision too. The doc comment says week 1 appends it, and I do not count it as a following part. In a full date the day carries no separator, as the comment above the day block says, so the weekday joins the number directly. Treating it the same way after a month is consistent, and it means a year and month with weekday in format 2 goes from "2012-08-" plus the weekday text to "2012-08" plus that text. That is a visible difference, and it is the one the task wants.

The simplest-looking repair would be to strip the last character before the result is returned. I do not want that. By then the weekday may already be attached, so the stray mark is no longer at the end, and the stripping would also have to know that 年 and 月 are to be kept while "-" is not. It would correct the text after the fact when the information needed to write it properly is available at the moment of appending.

Another way is to turn the rule round and put the separator in front of the month and the day whenever something has gone before. It gives the same strings, but it fits badly with format 1, whose units trail their numbers. The method would then need a leading rule for three formats and a trailing rule for one, which is harder to read than one trailing rule with a single extra condition.

I could also add the condition to each arm as it stands. The chain exists four times, once for the year and once for the month in each of two branches, with three separator arms in each. That would be twelve places where the same test must be right, and one slip would leave the two branches disagreeing. Because the defect sits in all four copies, I prefer to state the rule once in a small private method that takes the format, the Chinese unit and whether another number follows, and have all four places ask it.

The second branch probably serves a missing or invalid date by using today's values, so it is easy to overlook when testing with proper dates. It carries the identical chains and so the identical fault: year and month in format 2 end in "-" there as well. Both branches have to change together, otherwise the shape of the output would depend on whether the input happened to be valid.

Formats without an arm of their own keep their behaviour. Format 0 matches none of the comparisons today and so adds nothing, and the same holds for a value such as 4. The new method falls through to an empty string for these, so "201208" stays "201208". I also want the doc comment on the method to state the rule, since it lists the marks for each format but says nothing about when they appear.

As for compatibility, the signature is untouched, and with all three switches on every separator still has a number after it, so full dates come out as before in every format. The one risk is a caller that leans on the trailing mark, for instance by appending its own day to "2012-08-". The calls with format 1 that I know of are unaffected. A list adapter also fills a text view from this class, and its arguments still have to be checked, though a display text probably gains from the change.

A test should pin year and month, and year alone, in formats 2, 3 and 5, expecting no mark at the end, and the same with the weekday switched on. Beside those belong the cases that must not move: a full date in each format, "2012年08月" in format 1, "201208" in format 0, and year with day but no month in format 2, which keeps its dash. The same set should run with a null sdate, checking the shape instead of fixed digits, so that the second branch is covered as well.

@@ -44,6 +44,7 @@
 	/** 
 	 * sdate 2012-08-08 如果当前年，年制成=1；如果当前月，月制成=1；如果当前日，日制成=1；否则都为0 
 	 * format =1 年月日是汉字，2 是-，3 是/， 5是. 如果为0，为无符号，如20120504 
+	 * 2、3、5 只在年、月、日的数字之间加分隔符，最后一个数字后面不加；汉字单位始终保留
 	 * week =1 时追加星期
 	 */ 
 	public static String getStringDateMonth(String sdate,int nd,int yf,int rq,int format,int week)
@@ -76,43 +77,13 @@
 			if(nd==1)
 			{
 				sreturn = s_nd;
-				if(format==1)
-				{
-					sreturn = sreturn + "年";
-				}
-				else if(format ==2 ) 
-				{
-					sreturn = sreturn + "-";
-				}
-				else if(format ==3 ) 
-				{
-					sreturn = sreturn + "/"; 
-				}
-				else if(format ==5 ) 
-				{
-					sreturn = sreturn + "."; 
-				}
+				sreturn = sreturn + getSeparator(format,"年",yf==1||rq==1);
 			}
 			if(yf ==1)
 			{
 				sreturn = sreturn + s_yf;
 				
-				if(format==1)
-				{
-					sreturn = sreturn + "月";
-				}
-				else if(format ==2 ) 
-				{
-					sreturn = sreturn + "-";
-				}
-				else if(format ==3 ) 
-				{
-					sreturn = sreturn + "/"; 
-				}
-				else if(format ==5 ) 
-				{
-					sreturn = sreturn + "."; 
-				}
+				sreturn = sreturn + getSeparator(format,"月",rq==1);
 			}
 			// The day part gets no trailing separator, and only format 1 appends "日".
 			if(rq ==1)
@@ -133,43 +104,13 @@
 			if(nd==1)
 			{
 				sreturn = s_nd;
-				if(format==1)
-				{
-					sreturn = sreturn + "年";
-				}
-				else if(format ==2 ) 
-				{
-					sreturn = sreturn + "-";
-				}
-				else if(format ==3 ) 
-				{
-					sreturn = sreturn + "/"; 
-				}
-				else if(format ==5 ) 
-				{
-					sreturn = sreturn + "."; 
-				}
+				sreturn = sreturn + getSeparator(format,"年",yf==1||rq==1);
 			}
 			if(yf ==1)
 			{
 				sreturn = sreturn + s_yf;
 				
-				if(format==1)
-				{
-					sreturn = sreturn + "月";
-				}
-				else if(format ==2 ) 
-				{
-					sreturn = sreturn + "-";
-				}
-				else if(format ==3 ) 
-				{
-					sreturn = sreturn + "/"; 
-				}
-				else if(format ==5 ) 
-				{
-					sreturn = sreturn + "."; 
-				}
+				sreturn = sreturn + getSeparator(format,"月",rq==1);
 			}
 			if(rq ==1)
 			{
@@ -188,6 +129,37 @@
 			}
 		} 
 		return sreturn; 
+	}
+	/**
+	 * 取年或月的数字后面要接的符号
+	 * format =1 时返回汉字单位unit；2、3、5 时返回分隔符，后面没有其他数字时返回空字符串
+	 */
+	private static String getSeparator(int format,String unit,boolean hasNext)
+	{
+		// A unit such as "年" belongs to the number before it, so it is kept even when no
+		// further number follows.
+		if(format==1)
+		{
+			return unit;
+		}
+		// The weekday does not count as a following part, because it is joined on directly.
+		if(!hasNext)
+		{
+			return "";
+		}
+		if(format ==2 )
+		{
+			return "-";
+		}
+		else if(format ==3 )
+		{
+			return "/";
+		}
+		else if(format ==5 )
+		{
+			return ".";
+		}
+		return "";
 	}
 	/**
 	 * 根据 yyyy-MM-dd 格式的日期字符串获取星期
